The fake incoming call rings forever until someone taps Answer or Decline, which is not how a real unanswered call behaves. A real one stops on its own after a while. I'd like an optional ring time, in seconds, stored in the app preferences. When it is set and the call goes unanswered that long, the call screen should end by itself as a missed call. When it is not set, the call should keep ringing as it does now.

Today onCreate ends by picking the ringtone, either `keyCallerTune` or the phone default. It starts `ringPlayer` looping, and nothing else can end the ring. The only way out is `onClick`, where btnAnswer calls stopCall and btnDecline calls stopCall and then finish, or leaving the screen, which runs onStop. So a call nobody touches sits on screen with the ringtone looping indefinitely. The missing piece is a deadline on the ringing phase.

The activity already has what this needs. The `timer` field is a java.util.Timer. stopCall cancels it and sets it to null, and answering calls stopCall before it creates the call timer. I can create a Timer during ringing and store it in that same field. Answering, declining or leaving the screen then cancels the timeout through stopCall, so no new teardown path is needed. A Handler with postDelayed would also work, but it would need its own cancellation in stopCall. Reusing the field keeps stopCall as the single teardown, as its comment promises.

The setting is an int preference, `keyRingTimeout`, in seconds, defaulting to 0. Only values above 0 schedule anything. A missing preference, 0, or a negative value leaves the current behaviour exactly as it is. The timeout is scheduled whether or not `ringPlayer` could be created. If there is no default ringtone, the screen is silent but still "ringing", and it should still time out.

Edit mode returns before this point, so it never times out. The contact preview falls through, so a previewed call times out like a saved one. TimerTask.run executes on the Timer's own thread, so the task posts to the UI thread with runOnUiThread before it calls stopCall and finish.

There is one race. The task can fire just as the user answers. The runnable would then run after btnAnswer has already replaced `timer` with the call timer, and it would hang up an answered call. To avoid that, the task captures its own Timer in a local and only acts if `timer` still refers to it. After an answer the field holds the call timer, and after a decline it is null, so in both cases the stale runnable does nothing.

After finish, onStop calls stopCall again. By then every field is null, so that stays harmless. The only other change is importing java.util.TimerTask next to Timer.

For example, with `keyRingTimeout` = 30 the ringtone loops for 30000 ms, then the player is released and the activity finishes. With the preference absent, the current lines and the new lines behave the same: the ring continues until a button is pressed.

A test should pin down three things. Advancing the scheduler past the timeout finishes the activity with `timer` and `ringPlayer` null. Answering first leaves the call running, with `txtCallTimer` ticking and the activity not finishing. A timeout of 0 never schedules a timer, so `timer` stays null while ringing.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The fake incoming call. No action: the saved caller rings. "itsContactPreview": the picked
@@ -140,6 +141,32 @@
         if (ringPlayer != null) {
             ringPlayer.setLooping(true);
             ringPlayer.start();
+        }
+
+        // keyRingTimeout is in seconds; 0, the default, rings until the call is answered or
+        // declined.
+        int ringTimeout = preferences.getInt("keyRingTimeout", 0);
+        if (ringTimeout > 0) {
+            // stopCall cancels this timer on answer, decline or onStop, so only an unanswered call
+            // is missed.
+            final Timer ringTimer = new Timer();
+            timer = ringTimer;
+            ringTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The Timer runs on its own thread, so the call ends on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An answer in the meantime has replaced the timer, so the call goes on.
+                            if (timer != ringTimer)
+                                return;
+                            stopCall();
+                            finish();
+                        }
+                    });
+                }
+            }, ringTimeout * 1000L);
         }
     }
 
